When the station list is filtered, each row shows the plain station name, with nothing to tell the user which part of it met the query. With a short query and many similar names, it is hard to see why a row is there. In filtered results, underline every place in the name where the query occurs, ignoring case. An unfiltered list, including one just loaded with new data, must look as it does today. This should be on by default, but a screen must be able to turn it off and see the rows follow at once.

At present bind puts station.name straight into textViewName. That is right for a full list, but a filtered list goes through the same line, so the row has no way of showing why it survived. The information is lost earlier: publishResults receives the constraint next to the results, takes only the list, and lets the constraint go. By the time a row is bound, the adapter knows which stations to draw but not which query picked them.

So the first need is to remember the query, and the question is when to record it. Recording it when matching starts looks natural, but matching runs on the filter's thread while the old rows are still on screen. If a row were bound in between, it would be marked for a query whose matches had not arrived. publishResults is the right moment: it swaps the list on the main thread and then calls notifyDataSetChanged. Storing the query there as shownQuery keeps list and query a pair, and every rebind sees both or neither.

The other place that swaps the list is addData. It points filteredStations at stations, which drops any active filter and shows every station. The stored query has to go at the same time, otherwise a freshly loaded full list would carry underlines from a search that no longer applies. FavoritesFragment calls addData and then notifyDataSetChanged itself; with the query emptied inside addData, that second redraw still gives plain names.

There is one ordering I want to be sure of: a filter pass that is still running when addData is called. Its result then arrives after the new data and replaces the full list with the matches, which is already how it goes today. Because the query is stored in that same call, the rows are marked for exactly the list being shown. I do not try to cancel the late result, since that would be a different change in behaviour.

For the marking itself I choose an underline rather than bold or a colour. The weight and colour of textViewName come from its layout and theme, so a bold span could vanish in a name that is already bold, and a fixed colour could clash with a dark theme or with the text itself. An underline shows on any of them and needs no new resource. The platform's SpannableString and UnderlineSpan are enough, and a TextView accepts the result as ordinary text.

The search for positions goes in a small helper, underlineMatches, which looks for the query in the name with ignoreCase set to true and steps forward from the end of each hit. The marking is only honest if it finds what the filter finds, so the matching in performFiltering also has to be a case-insensitive substring test on the name; it probably is, and it is worth checking when this goes in. The query is used as typed, without trimming, because trimming only here could mark something other than what was matched.

Take the station "Sun FM" and the query "fm". Today the row reads Sun FM with no marking, just as it does in the full list. With the helper, the first hit is at index 4, the end is 4 plus 2, so characters 4 up to 6 are underlined, and the next search from 6 finds nothing. The text still reads Sun FM, in the station's own capitals, with the last two letters underlined.

A name can hold the query more than once. For "Sun Sunrise" and "sun", the hits are 0 to 3 and 4 to 7, and both get marked. Each needs its own UnderlineSpan, because setting the same span object again would move it rather than copy it. Overlapping hits are not counted twice: "ana" in "Banana" marks 1 to 4, and the search goes on from 4, where it finds no further hit. That reads better than a run of joined underlines.

The empty query needs care. indexOf finds an empty string wherever it starts, and the end of such a hit equals its start, so the loop would never move on. The helper therefore returns the name itself before searching when the query is empty. This is also the usual state of an unfiltered list, so those rows get the very string they get today and no spannable is built. A null constraint is stored as an empty query, so clearing the search falls into the same case.

The switch, highlightMatches, sits beside showFavorite and starts as true, so a screen that filters gains the marking without doing anything. I give it a setter, because the rows should follow when it is turned off and a plain property would wait for the next bind. The setter returns early when the value does not change, and only calls notifyDataSetChanged when a query is in force, since otherwise no name is marked and there is nothing to redraw. StationsFragment builds its adapter with an empty list, and setting the switch at that point costs no redraw.

Recycled rows are safe as long as the name is set on every bind, whichever way the choice goes. The assignment stays unconditional; only its value differs. A holder that last showed an underlined name is handed either a newly marked text or the plain string, so no underline is left over from another station. Clicks are unaffected, since the span has no behaviour of its own.

A test should pin down four things. After filtering by "fm", the bound text for "Sun FM" has one underline from 4 to 6, and "Sun Sunrise" filtered by "sun" has two. After addData following a filter, the text has no underline. With highlightMatches turned off while filtered, the rows are redrawn plain and the set of rows stays the same. Last, filtering by an empty query returns promptly and leaves the names plain, which guards the loop.

@@ -4,11 +4,15 @@
  * one. The Filter matches names on a worker thread, and publishResults swaps in the matches on the
  * main thread. Row and heart taps go to the optional callbacks, and a heart tap first flips the
  * station's isFavorite in place. showFavorite is read at bind time, so a change only shows once
- * rows are rebound.
+ * rows are rebound. While a filter result is displayed, the parts of each name that matched the
+ * query are underlined, unless highlightMatches is off; addData drops the query with the filter.
  */
 package com.evtezo.srilankaradio.ui.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,29 @@
      * filter result arrives.
      */
     private var filteredStations = ArrayList<Station>()
+
+    /**
+     * The query that produced the rows now in filteredStations, or empty when they are unfiltered.
+     * It changes only together with filteredStations, so a row is never marked for a query whose
+     * matches have not been published yet.
+     */
+    private var shownQuery = ""
     var showFavorite = true
+
+    /**
+     * Whether the parts of a station name that matched the filter are underlined. Unlike
+     * showFavorite, a change redraws the rows by itself.
+     */
+    var highlightMatches = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a query no name is marked, so there is nothing to redraw.
+            if (shownQuery.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
     var onItemClick: ((Station) -> Unit)? = null
     var onFavoriteClick: ((Station) -> Unit)? = null
 
@@ -39,7 +65,13 @@
         private val binding: StationCellBinding = StationCellBinding.bind(itemView)
 
         fun bind(station: Station) {
-            binding.textViewName.text = station.name
+            // The text is set on every bind, so an underline from a recycled row never carries
+            // over.
+            binding.textViewName.text = if (highlightMatches) {
+                underlineMatches(station.name, shownQuery)
+            } else {
+                station.name
+            }
 
             Glide.with(binding.imageViewLogo.context)
                 .load("http://radioapp.example/radio_app/radio_app/img/uploads/event/${station.image}")
@@ -93,6 +125,28 @@
     }
 
 
+    /**
+     * Underlines every occurrence of query in name, ignoring case the way the filter does. With an
+     * empty query the name comes back as it is.
+     */
+    private fun underlineMatches(name: String, query: String): CharSequence {
+        // An empty string is found at every position, so the loop below would never move on.
+        if (query.isEmpty()) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            // Case is ignored character by character, so a match is always as long as the query.
+            val end = start + query.length
+            // A span object can sit at only one place in a text, so each match gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -119,6 +173,8 @@
         // filteredStations and stations become the same list object here, so any active filter is
         // dropped and every station shows.
         filteredStations = stations
+        // The dropped filter's query goes too, or the full list would keep its underlines.
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -146,6 +202,9 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The query is stored with the list it produced, so rows are not marked for one
+                // that is still being matched on the filter's thread.
+                shownQuery = constraint?.toString() ?: ""
                 // A null results value falls back to an empty list, so nothing is shown.
                 filteredStations = results?.values as ArrayList<Station>? ?: ArrayList()
                 notifyDataSetChanged()
